When encrypting or decrypting a body yields nothing, callers only get null. A plain response, a missing key pair, a broken envelope and a response made for an earlier key pair all look the same, as do a missing server key and a failed encryption. Callers need a way to learn which of these happened, and for real failures which part of the hybrid scheme failed and with what exception, so that they can choose between passing a body through, exchanging keys and giving up. Existing calls must keep returning exactly what they return today.

Both entry points, encryptPayload and decryptPayload, return a nullable String, and null carries every outcome other than success. The comment on decryptPayload says so openly: a caller cannot tell these cases apart. The information exists at the moment each null is produced, but it is dropped there. I want to keep it and hand it to callers who ask for it.

On the decrypting side there are four different reasons for null. The input may not be a JSON object, or it may be an object with none of the fields payload, key and iv. It may look encrypted while keyPair is still null. Or some step inside runCatching may throw, in which case the exception goes to Timber and getOrNull turns it into null. The first two reasons mean that the body is ordinary plain text, whereas the other two mean that the body is unusable as it stands.

That difference matters to callers. BootstrapEncryptionInterceptor falls back to the raw body when decryptPayload returns null, which is right for a plain response. For an envelope that cannot be decrypted, however, the same fallback passes the envelope on as if it were the answer, and the first visible symptom is then probably a parsing error further along. The interceptor cannot do better today, because null gives it nothing to decide on.

The encrypting side has a smaller version of the problem. encryptPayload returns null when serverPublicKey is not set, and also when any crypto step throws. The exception is not even logged there, since runCatching is followed directly by getOrNull. BootstrapEncryptionInterceptor turns that null into an IOException saying that the request could not be encrypted, with no cause attached. A missing server key calls for a key exchange, while a failing cipher does not get better by repeating the exchange.

Changing the return type of the two existing functions would be the most direct answer, but the interceptors and the tests rely on the nullable String. So I add two functions, encrypt and decrypt, which return a result object, and I turn encryptPayload and decryptPayload into thin wrappers that extract the text on success and give null otherwise. That way there is one implementation of the scheme, and the old contract is derived from the new one.

Throwing typed exceptions is another possibility. I decide against it because encryptPayload, decryptPayload and generateNewKeys all report problems through return values, and because a plain response is not an error at all. It is a normal outcome of looking at a body, so it belongs in the same set of results as the decrypted text. Sealed classes also let a Kotlin caller write an exhaustive when over the outcomes.

I use two sealed classes, because the outcomes are not symmetrical. EncryptResult has Encrypted, NoServerKey and Failed. DecryptResult has Decrypted, NotEncrypted, NoKeyPair and Failed. A single shared type would force a caller of encrypt to handle NotEncrypted, which can never occur there. Both Failed classes carry the exception and a Step, and Step is shared because the hybrid scheme has the same three parts in both directions: the envelope, the wrapped AES key and the body.

The step is the most useful piece when decryption fails. The comment on generateNewKeys already says that responses encrypted for the previous public key can no longer be decrypted after a new pair is generated. With such a response the envelope parses and its Base64 decodes, and the error comes when RSA tries to unwrap the AES key. Failed with Step.KEY therefore points to a key pair that no longer matches, whereas Step.ENVELOPE points to a malformed body. I document Step.KEY as the usual sign of a mismatch and not as proof, since a provider that lacks the RSA transformation would fail at the same step.

To record the step I keep a local variable that moves forward as the work proceeds, and I read it in getOrElse. The alternative is a separate runCatching around each part, but that would nest the intermediate values and repeat the failure handling three times. With one runCatching the cipher code stays as it is, and every Throwable that is caught today is still caught. Decrypting goes from ENVELOPE to KEY to BODY. Encrypting starts at BODY, because the text is encrypted before the AES key is wrapped, and it ends at ENVELOPE.

Take the input {"data":1}. decryptPayload returns null for it now, and it still does, while decrypt returns NotEncrypted. Now take a complete envelope made for a public key that generateNewKeys has since replaced. decryptPayload again returns null now and afterwards, but decrypt returns Failed with step equal to Step.KEY and the cipher's exception as cause. The two inputs that are indistinguishable today become clearly different.

The order of the checks has to stay. NotEncrypted is decided before the key pair is looked at, so a plain body is NotEncrypted even on a fresh manager without keys. An object with only a key field, such as {"key":"theme"}, counts as encrypted under the present test, because any one of the three names is enough. With a key pair in place it probably fails while being decoded into EncryptedPayload, so decrypt reports Step.ENVELOPE. I leave that test alone, since altering it would alter what existing callers get.

Some failures land in a step that may look surprising at first. An IV of the wrong length still decodes from Base64 without trouble, and it is rejected only when the AES cipher is initialised, so it is reported as Step.BODY. The same is true of an unwrapped key of an invalid length. I think this is acceptable, because Step says where the work stopped and the cause carries the detail.

Logging keeps its present shape. A failed decryption still goes to Timber with the same message, now from the block that builds the result, and a missing key pair or a plain body still logs nothing. encrypt does not log either, as encryptPayload does not today, but it returns the exception so that the caller can attach it to its own error. A few comments have to follow, because the code they describe now lives in encrypt and decrypt.

Tests should pin down each outcome. On a fresh manager, encrypt should give NoServerKey, decrypt of {"data":1} should give NotEncrypted, and decrypt of an envelope should give NoKeyPair. A round trip between two managers should give Decrypted with the original text, and the same envelope after another generateNewKeys call should give Failed at Step.KEY. An envelope with an altered IV length should give Failed at Step.BODY. In each of these cases the older function should be called as well, to confirm that it returns the text on success and null otherwise. Moving the interceptors over to the new functions is a separate decision.

@@ -3,6 +3,7 @@
  * IV encrypt the text in CBC mode, then the AES key is wrapped with an RSA key using OAEP SHA-256.
  * The three values are Base64-encoded into an EncryptedPayload JSON. setServerPublicKey must run
  * before encryptPayload, and generateNewKeys before decryptPayload; until then each returns null.
+ * encrypt and decrypt do the same work, but their results also say why there is no text.
  */
 package com.talrono.vpns.core.network.encryption
 
@@ -33,6 +34,43 @@
 
 class EncryptionManager(private val json: Json) {
 
+	/** The part of the hybrid scheme that was being worked on when an exception was thrown. */
+	enum class Step {
+		/** Reading or writing the EncryptedPayload JSON and its Base64 fields. */
+		ENVELOPE,
+
+		/** Wrapping or unwrapping the AES key with RSA. */
+		KEY,
+
+		/** Encrypting or decrypting the text with AES. */
+		BODY
+	}
+
+	/** Outcome of encrypt. */
+	sealed class EncryptResult {
+		/** envelope is the EncryptedPayload JSON to send. */
+		class Encrypted(val envelope: String) : EncryptResult()
+
+		/** No server key is set, so nothing was encrypted. */
+		object NoServerKey : EncryptResult()
+
+		class Failed(val step: Step, val cause: Throwable) : EncryptResult()
+	}
+
+	/** Outcome of decrypt. */
+	sealed class DecryptResult {
+		class Decrypted(val text: String) : DecryptResult()
+
+		/** The body is not a JSON object, or it has none of the encryption fields. */
+		object NotEncrypted : DecryptResult()
+
+		/** The body has encryption fields, but there is no key pair to decrypt it with. */
+		object NoKeyPair : DecryptResult()
+
+		/** Step.KEY usually means that the body was encrypted for another key pair. */
+		class Failed(val step: Step, val cause: Throwable) : DecryptResult()
+	}
+
 	var serverPublicKey: PublicKey? = null
 	var keyPair: KeyPair? = null
 
@@ -65,8 +103,8 @@
 
 	/**
 	 * Runs on AppDispatchers.IO and replaces keyPair. After that, responses encrypted for the
-	 * previous public key can no longer be decrypted. Returns the new public key as PEM, or null
-	 * on failure.
+	 * previous public key can no longer be decrypted, and decrypt reports them as Failed at
+	 * Step.KEY. Returns the new public key as PEM, or null on failure.
 	 */
 	suspend fun generateNewKeys(): String? = withContext(Dispatchers.IO) {
 		runCatching {
@@ -82,13 +120,22 @@
 	}
 
 	/**
-	 * Returns null when no server key is set and also when any crypto step throws, because
-	 * runCatching swallows the exception.
-	 */
-	fun encryptPayload(payload: String): String? {
+	 * Returns null when no server key is set and also when any crypto step throws. Use encrypt to
+	 * tell the two cases apart.
+	 */
+	fun encryptPayload(payload: String): String? =
+		(encrypt(payload) as? EncryptResult.Encrypted)?.envelope
+
+	/**
+	 * Encrypts the text for the current server key. An exception from any step is returned in
+	 * Failed and is not logged here.
+	 */
+	fun encrypt(payload: String): EncryptResult {
+		val currentServerKey = serverPublicKey ?: return EncryptResult.NoServerKey
+		// Moves on with the work below, so that Failed can name the step that threw.
+		var step = Step.BODY
+
 		return runCatching {
-			val currentServerKey = serverPublicKey ?: return@runCatching null
-
 			val keyGen = KeyGenerator.getInstance("AES")
 			keyGen.init(256)
 			val aesKey = keyGen.generateKey()
@@ -100,7 +147,8 @@
 			payloadCipher.init(Cipher.ENCRYPT_MODE, aesKey, IvParameterSpec(iv))
 			val encryptedPayload = payloadCipher.doFinal(payload.toByteArray())
 
-			// The explicit parameters make MGF1 use SHA-256 too. decryptPayload passes the same
+			step = Step.KEY
+			// The explicit parameters make MGF1 use SHA-256 too. decrypt passes the same
 			// spec, and the two sides must match.
 			val keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
 			keyCipher.init(
@@ -116,27 +164,38 @@
 			// With a 2048-bit key, OAEP-SHA256 can wrap 256 - 2*32 - 2 = 190 bytes, well above the
 			// 32-byte AES key.
 			val encryptedAesKey = keyCipher.doFinal(aesKey.encoded)
+
+			step = Step.ENVELOPE
 			val encryptedPayloadObj = EncryptedPayload(
 				payload = Base64.encodeToString(encryptedPayload, Base64.NO_WRAP),
 				key = Base64.encodeToString(encryptedAesKey, Base64.NO_WRAP),
 				iv = Base64.encodeToString(iv, Base64.NO_WRAP)
 			)
-			json.encodeToString(encryptedPayloadObj)
-		}.getOrNull()
+			EncryptResult.Encrypted(json.encodeToString(encryptedPayloadObj))
+		}.getOrElse { EncryptResult.Failed(step, it) }
 	}
 
 	/**
 	 * Returns null for input that is not JSON, not an object or not encrypted, when no key pair
-	 * exists, and when decryption fails. A caller cannot tell these cases apart.
-	 */
-	fun decryptPayload(responseJson: String): String? {
+	 * exists, and when decryption fails. Use decrypt to tell these cases apart.
+	 */
+	fun decryptPayload(responseJson: String): String? =
+		(decrypt(responseJson) as? DecryptResult.Decrypted)?.text
+
+	/**
+	 * Decrypts a response body with the private key of keyPair. A body without encryption fields
+	 * is NotEncrypted even when no key pair exists. An exception from any later step is logged and
+	 * returned in Failed.
+	 */
+	fun decrypt(responseJson: String): DecryptResult {
 		val element = runCatching { json.parseToJsonElement(responseJson) }.getOrNull()
-		val obj = element as? JsonObject ?: return null
+		val obj = element as? JsonObject ?: return DecryptResult.NotEncrypted
 		// Only responses carrying encryption fields are decrypted.
 		val isEncrypted = obj.keys.any { it == "payload" || it == "key" || it == "iv" }
-		// For example, {"data":1} has none of the three fields and returns null here.
-		if (!isEncrypted) return null
-		val privateKey = keyPair?.private ?: return null
+		// For example, {"data":1} has none of the three fields and is NotEncrypted.
+		if (!isEncrypted) return DecryptResult.NotEncrypted
+		val privateKey = keyPair?.private ?: return DecryptResult.NoKeyPair
+		var step = Step.ENVELOPE
 
 		return runCatching {
 			val encryptedPayload = json.decodeFromString<EncryptedPayload>(responseJson)
@@ -145,6 +204,8 @@
 			val keyBytes = Base64.decode(encryptedPayload.key, Base64.NO_WRAP)
 			val iv = Base64.decode(encryptedPayload.iv, Base64.NO_WRAP)
 
+			// A body encrypted for an earlier key pair gets this far and fails in doFinal below.
+			step = Step.KEY
 			val keyCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
 			keyCipher.init(
 				Cipher.DECRYPT_MODE,
@@ -158,15 +219,18 @@
 			)
 			val aesKeyBytes = keyCipher.doFinal(keyBytes)
 
+			// An IV or AES key of the wrong length is also reported as this step.
+			step = Step.BODY
 			val aesKey = SecretKeySpec(aesKeyBytes, "AES")
 			val payloadCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 			payloadCipher.init(Cipher.DECRYPT_MODE, aesKey, IvParameterSpec(iv))
 
 			// Decoded as UTF-8, the same charset toByteArray used when encrypting.
-			payloadCipher.doFinal(ciphertext).toString(Charsets.UTF_8)
-		}.onFailure {
+			DecryptResult.Decrypted(payloadCipher.doFinal(ciphertext).toString(Charsets.UTF_8))
+		}.getOrElse {
 			Timber.e(it, "Decryption failed")
-		}.getOrNull()
+			DecryptResult.Failed(step, it)
+		}
 	}
 
 	companion object {
